A wallpaper that has been hidden can start playing again while still hidden, because a freshly prepared player always begins playback. Playback should follow the last reported visibility even when the player is rebuilt in between, so an unseen video does not waste battery or decoding work.

preparePlayer calls setPlayWhenReady(true) during its player setup, before prepare(), whatever the wallpaper's visibility is. onVisibilityChanged only passes its argument to the current player, and the engine itself keeps no record of it. The pause therefore lives in the player instance and is lost with it. Since player is nullable and onVisibilityChanged uses a safe call, a visibility report that arrives while there is no player is dropped altogether.

Take onVisibilityChanged(false) followed by a replacement of the player through preparePlayer. Today the old player is paused, but the new one gets setPlayWhenReady(true) and loops unseen until another visibility report comes. If I remember the value, the new player gets setPlayWhenReady(false) and waits. Likewise, onVisibilityChanged(false) with player equal to null does nothing today, whereas afterwards the stored false reaches the next player. The rebuild most likely comes from the surface callbacks, since a surface can go away and return while the wallpaper is hidden; that path should be confirmed when testing.

I keep the state in the engine because it outlives any single player. Reading the play flag off the old player before releasing it would not work when the release and the rebuild happen in separate callbacks, and it would still miss reports made with no player. Skipping preparation while hidden would be another route, but then showing the wallpaper would have to prepare first. Preparing paused keeps showing it a plain resume, which is what onVisibilityChanged does now.

The starting value has to be true, so that an engine with no visibility report yet plays as soon as it is prepared, as it does today. Both wallpaper services construct this engine with just themselves, so the flag can stay private and the constructors need no change. A test should pin three cases: prepare with no report plays, hide then rebuild stays paused, and a later onVisibilityChanged(true) starts that rebuilt player. Hiding and showing again before a rebuild should also leave the new player playing.

@@ -59,6 +59,12 @@
     lateinit var dataSourceFactory: DefaultDataSource.Factory
     var player: ExoPlayerWrapper? = null
 
+    /**
+     * Last visibility reported to onVisibilityChanged. It outlives the player, so a rebuilt player
+     * starts in the right state; it is true until the first report, so a new engine plays at once.
+     */
+    private var wallpaperVisible = true
+
     private val castService: Context
         get() = when (variant) {
             0 -> service as MyWallpaperService
@@ -107,7 +113,8 @@
         playerView.setPlayer(null)
         // repeat the current item
         player?.setRepeatMode(Player.REPEAT_MODE_ONE)
-        player?.setPlayWhenReady(true)
+        // A player built while the wallpaper is hidden is prepared but stays paused.
+        player?.setPlayWhenReady(wallpaperVisible)
         player?.prepare()
         val uri = Uri.parse(path)
         val mediaSource = createMediaSource(uri)
@@ -164,7 +171,9 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         // Hiding the wallpaper only pauses the prepared player, and showing it again resumes
-        // playback without preparing again.
+        // playback without preparing again. The value is kept even when there is no player, for
+        // the next preparePlayer call.
+        wallpaperVisible = visible
         player?.setPlayWhenReady(visible)
     }
 }
